The structure-selection test only checks which structure is picked at the 2017-03 boundary. It never checks that the matching namespace is accepted there, or on the v0 side just before it. A validator that wrongly reports NAMESPACE at the boundary months would still pass.

`periodPicksTheStructure` probes the 2017-03 boundary from both sides. The v1 file moved to 2017-03 is only checked for `_indexOfPair` 1. The v1 file moved to 2017-02 and the v0 file moved to 2017-03 are checked for the wrong structure plus a reported NAMESPACE. The half that says a file whose namespace fits the chosen structure is accepted at the boundary is missing.

For example, take the v1 file with `luna="8"` replaced by `luna="3"`. The current lines look only at the index. If the namespace check compared against the structure one month off, this would give index 1 but also NAMESPACE, and the test would still pass. The v0 file is placed on the first-structure side of the boundary only at 2016-12, never in the month just before it. So an off-by-one that sends 2017-02 to the second structure would only surface through the v1 file.

I sharpen the first case with an assertion that NAMESPACE is absent for v1 at 2017-03. I also add the mirror case: the v0 file moved to 2017-02, with `an="2016"` to `an="2017"` and `luna="12"` to `luna="2"`. It should give `_indexOfPair` 0 and no NAMESPACE. Together with the existing cases, each file is then tested on both sides of the boundary.

I do not compare the full code set with `assertCodes`. Moving the period probably makes other values, such as the 2016-12-15 dates, fall outside the declared month and draw ATRIBUT. An exact set would then test something unrelated to structure selection. Testing only for the absence of NAMESPACE mirrors the existing `contains` checks.

The first case needs its `Validator` kept in a variable, so the later `Validator validator` declaration becomes a plain assignment. `assertFalse` needs a new static import. The opening comment gains a sentence about the matching namespace at the boundary month. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static m500validator.Declaration.codes;
 import static m500validator.Declaration.validate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
@@ -62,13 +63,21 @@
 
     @Test
     void periodPicksTheStructure() throws Exception {
-        // from 2017-03 the second structure, before it the first, whatever the namespace
-        assertEquals(1, validate("m500_v1.xml", null, "luna=\"8\"", "luna=\"3\"").getInfo()._indexOfPair);
+        // from 2017-03 the second structure, before it the first, whatever the namespace. At the
+        // boundary month itself the v1 namespace of this file matches, so no NAMESPACE is reported.
+        Validator validator = validate("m500_v1.xml", null, "luna=\"8\"", "luna=\"3\"");
+        assertEquals(1, validator.getInfo()._indexOfPair);
+        assertFalse(codes(validator).contains("NAMESPACE"));
         // 2017-02 falls before the boundary, so the first structure is chosen, and the v1
         // namespace of this file is then reported as NAMESPACE.
-        Validator validator = validate("m500_v1.xml", null, "luna=\"8\"", "luna=\"2\"");
+        validator = validate("m500_v1.xml", null, "luna=\"8\"", "luna=\"2\"");
         assertEquals(0, validator.getInfo()._indexOfPair);
         assertTrue(codes(validator).contains("NAMESPACE"));
+        // The v0 file moved to 2017-02, the last month before the boundary, stays the first
+        // structure and its namespace matches it.
+        validator = validate("m500_v0.xml", null, "an=\"2016\"", "an=\"2017\"", "luna=\"12\"", "luna=\"2\"");
+        assertEquals(0, validator.getInfo()._indexOfPair);
+        assertFalse(codes(validator).contains("NAMESPACE"));
         // The reverse case: the v0 file moved to 2017-03 is read as the second structure, and its
         // namespace does not match that structure.
         validator = validate("m500_v0.xml", null, "an=\"2016\"", "an=\"2017\"", "luna=\"12\"", "luna=\"3\"");
